A product option knows its default, but the customisation model offers no way to go back to it. A screen that wants a "start over" action has to rebuild each dropdown and quantity picker itself, and the section headers produced from a category never say that their section was changed.

It should be possible to put a single option, one section or a whole category back to its defaults, and to ask a section or category whether it differs from them. On request, flattening a category should mark the headers of changed sections as customised. Existing calls must keep returning the same rows.

The model holds both halves of what a reset needs, but it never joins them. A Dropdown carries a selectedOption next to its other constructor values, and the opening comment of the file says that an option takes an earlier choice through applySelection and reports its current one through toCustomisedProductOption. Those two operations move a choice in and out. Nothing described there returns an option to the state it had before the customer touched it.

The gap is wider at the level of a section or a category. ProductOptionCategory is a plain holder of an id, a title and a list of SubCategory, and SubCategory holds an id, a nullable title and its options. A caller that wants to know whether a section was changed has to loop over the options, and a caller that wants to undo the changes has to rebuild two nested lists. CustomisationSelector already rebuilds a category with copy(subCategories = updatedSubCategories) when it updates one, so a reset written outside the model would probably repeat the same nesting.

Flattening has a related hole. toProductOptionViewData builds each Header with an id, a label, a null labelId and shouldReset = false, and it does not pass customised. The comment on Header says that customised defaults to false, so every header that comes out of a category has false there, whatever the customer picked. The flag is part of the row, yet this path never fills it in.

I start at the bottom, with a reset on ProductOption. I make it an abstract function that each subtype overrides, instead of a when over the subtypes in the base class. The gain is the return type: resetting a Dropdown yields a Dropdown and resetting a QuantityPicker yields a QuantityPicker, so a caller that holds the concrete type does not need a cast. The hierarchy is sealed and I implement the function in both subtypes, so a new abstract member should not break any other class.

Both overrides go through copy. For the dropdown, selectedValue is a property initialised from selectedOption, and for the picker, optionKey is initialised from selectedQuantity. Both are computed when the object is constructed. Since copy runs the constructor again, these derived values follow the new choice on their own, and I do not have to update any of them by hand.

Take a picker with defaultQuantity 1 that the customer has raised to 3. Its optionKey is "3" today, and the only way back is for the caller to copy the picker with the right number. After resetToDefault, selectedQuantity is 1 and optionKey is "1". A picker whose default item was removed should also return to its default quantity, and it should then be reported under the picker id again. That last point rests on how the picker chooses between its own id and noOption, so it deserves a test.

The dropdown has one case that needs a decision, namely a null defaultOption. Resetting then clears the selection, and selectedValue falls back to the dropdown's own id through selectedOption?.id ?: id. With id "d1" and a selected option "o2", selectedValue is "o2" before the reset and "d1" after it. I think that is right, because with no default the untouched state is an empty selection. Picking the first entry of options instead would invent a choice that nobody made.

I also take the default exactly as it is stored. I do not check that the default option is among the dropdown's options, and I do not force the default quantity into the picker's limits. If such a correction were applied, a freshly reset option could still count as modified, and a reset button that depends on that state would never switch off. Bad defaults are a matter for whatever builds these objects.

An option that is not modified returns itself. SubCategory and ProductOptionCategory do the same, so resetting an untouched category allocates no new category and callers can compare references. When something did change, the options that are already at their defaults are carried over as the same instances inside the new list. I rely on isModified meaning that the current choice differs from the default, which its name suggests but which still has to be checked against both subtypes.

For sections and categories, isModified is a property with a getter and no stored value. That matters because these types write their own parcels: a computed property adds no constructor parameter, so there is nothing new to write or read and the parcel layout stays as it is. It also cannot become stale, since it is worked out from the options on each read. A section without options gives false, because any on an empty list is false.

Rows are shown section by section, so I also want to reset one section of a category. resetSubCategory takes the sub-category id and leaves the other sections untouched. It cannot work from a header id, because the header id comes from IdGenerator on every call and says nothing about its section. An unknown id returns the same category instead of throwing, since there is simply nothing to put back.

For the headers, I add a markCustomised parameter to toProductOptionViewData with a default of false. Setting customised unconditionally would be shorter, but it would change the rows that existing callers receive, and HeaderStatusLambda holds a Header whose appearance may well depend on that flag. With the default, customised is false exactly as before. The program also contains Java code, such as HeaderClickListener, so I put @JvmOverloads on the function to keep the form without arguments available there.

The documented example shows the effect. A category with "Milk" over options a and b, followed by an untitled section with option c, gives [Header(Milk), a, b, c]. If a is modified, the header has customised = false today, and it still does without the argument. With markCustomised = true the list has the same rows in the same order, but that header has customised = true. If only c is modified, no header is marked, because an untitled section has none, and the category's isModified is what reveals the change.

Tests should pin down the reset of a dropdown with and without a default, and of a picker that was raised and one that was brought to 0. They should check that an untouched option, section and category each return the same instance, and that resetSubCategory leaves a second modified section alone. For flattening, one test should compare the headers with and without markCustomised for the same modified category, ignoring the generated ids. A parcel round trip of a reset category would confirm that the format is unaffected.

@@ -5,7 +5,8 @@
  * the same order. Nullable nested values are preceded by an int flag, 0 for null and 1 for
  * present. A category is flattened by toProductOptionViewData into headers followed by options. A
  * product option takes an earlier choice through applySelection and reports its current choice
- * through toCustomisedProductOption.
+ * through toCustomisedProductOption. Options, sub-categories and whole categories tell through
+ * isModified whether they differ from their defaults, and return to them through resetToDefault.
  */
 package com.jaldara.emea.order_kmm.data.vo.viewdata
 
@@ -36,6 +37,32 @@
             val subCategories: List<SubCategory>,
     ) : CustomisationViewData(), Parcelable {
         /**
+         * True when any sub-category holds an option that differs from its default, including a
+         * sub-category without a title, which gets no header of its own.
+         */
+        val isModified: Boolean
+            get() = subCategories.any { it.isModified }
+
+        /**
+         * Returns a copy in which every sub-category is back at its defaults, or this same
+         * instance when nothing is modified.
+         */
+        fun resetToDefault(): ProductOptionCategory =
+            if (!isModified) this else copy(subCategories = subCategories.map { it.resetToDefault() })
+
+        /**
+         * Resets only the sub-category with the given id and keeps the choices in all others.
+         * Returns this same instance when no sub-category has that id or when it is not modified.
+         * The id is SubCategory.id; the id of a Header row is generated and does not match it.
+         */
+        fun resetSubCategory(subCategoryId: String): ProductOptionCategory =
+            if (subCategories.none { it.id == subCategoryId && it.isModified }) this else copy(
+                subCategories = subCategories.map {
+                    if (it.id == subCategoryId) it.resetToDefault() else it
+                },
+            )
+
+        /**
          * Sub-category title is nullable and is written behind a presence flag; its options keep
          * their list order through parcelling.
          */
@@ -44,6 +71,21 @@
             val title: TranslationDTO?,
             val options: List<ProductOption>,
         ): Parcelable {
+            /**
+             * True when at least one option differs from its default. It is computed from the
+             * options on each read and is not part of the parcel; without options it is false.
+             */
+            val isModified: Boolean
+                get() = options.any { it.isModified }
+
+            /**
+             * Returns a copy in which every option is back at its default, or this same instance
+             * when no option is modified. The id, the title and the order of the options are
+             * kept, and options already at their default are carried over as they are.
+             */
+            fun resetToDefault(): SubCategory =
+                if (!isModified) this else copy(options = options.map { it.resetToDefault() })
+
             companion object CREATOR : Parcelable.Creator<SubCategory> {
                 /**
                  * Reads the id, then the flagged title, then a count and that many options, in the
@@ -137,14 +179,23 @@
          * with a null title and option c, gives [Header(Milk), a, b, c]. The header id comes from
          * IdGenerator on every call, so headers from separate calls are built with separately
          * generated ids.
-         */
-        fun toProductOptionViewData(): List<CustomisationViewData> = subCategories.flatMap {
+         *
+         * With markCustomised set, the header of a sub-category that holds a modified option is
+         * built with customised = true, so that a list can show which sections differ from their
+         * defaults. Without it every header has customised = false. The rows and their order are
+         * the same either way.
+         */
+        @JvmOverloads
+        fun toProductOptionViewData(
+            markCustomised: Boolean = false,
+        ): List<CustomisationViewData> = subCategories.flatMap {
             // Sub-categories with a non-empty title are preceded by a header
             val header = Header(
                 id = IdGenerator().generate(),
                 label = it.title,
                 labelId = null,
                 shouldReset = false,
+                customised = markCustomised && it.isModified,
             ).takeUnless { candidate -> candidate.label?.text.isNullOrEmpty() }
             (header?.let { h -> NullSafeUnboxer.singletonList(h) } ?: emptyList()) + it.options
         }
@@ -229,6 +280,15 @@
                 copy(selectedQuantity = matchingOption.quantity.toInt())
             }
         }
+
+        /**
+         * Returns a copy whose current choice is the default one, or this same instance when the
+         * option is not modified. The default is taken exactly as it is stored, so the result is
+         * never modified. Each subtype returns its own type, so no cast is needed on a concrete
+         * option.
+         */
+        abstract fun resetToDefault(): ProductOption
+
         data class Dropdown(
             override val id: String,
             val label: TranslationDTO,
@@ -257,6 +317,14 @@
              */
             override val selectedValue: String = selectedOption?.id ?: id
             override val optionKey = "1"
+
+            /**
+             * Selects defaultOption again. Without a default the selection is cleared, so
+             * displayLabel becomes null and selectedValue falls back to the dropdown's own id. The
+             * default is not looked up in options.
+             */
+            override fun resetToDefault(): Dropdown =
+                if (!isModified) this else copy(selectedOption = defaultOption)
 
             enum class DropdownType {
                 SIZE, BEAN, MODIFIER
@@ -392,6 +460,15 @@
              */
             override val optionKey = selectedQuantity.toString()
 
+            /**
+             * Sets the quantity back to defaultQuantity, without limiting it to minQuantity and
+             * maxQuantity. For example, with default 1, selected 0 and noOption id "X" the option
+             * is reported as "X" with key "0" before the reset, and as the picker id with key "1"
+             * after it.
+             */
+            override fun resetToDefault(): QuantityPicker =
+                if (!isModified) this else copy(selectedQuantity = defaultQuantity)
+
             companion object CREATOR : Parcelable.Creator<QuantityPicker> {
                 override fun createFromParcel(parcel: Parcel): QuantityPicker =
                     QuantityPicker(
@@ -461,7 +538,9 @@
 
     /**
      * A section title row. The label is optional, labelId is another optional label source, and
-     * customised defaults to false.
+     * customised defaults to false. ProductOptionCategory.toProductOptionViewData sets customised
+     * to true only when its caller asks for marking and the sub-category under the header holds a
+     * modified option.
      */
     data class Header(
             override val id: String,
